Sign-out works differently depending on where it starts. The flag passed to signOut is ignored, and the sign-in page flag is whatever checkPassword last stored. Only the password route shows the "signing out" progress dialog, so a direct signOut call gives no feedback at all. Nothing stops a second sign-out from starting while one is still running, which means a second unregister request and a second relaunch. Sign-out should be one self-contained flow. It should apply the flag it was given, show progress whenever it runs, and ignore overlapping requests.

Today the sign-out has two entry points that do not match. checkPassword runs the password dialog and the queue warning. When the warning's OK is pressed, the listener itself creates pdSignOut with ProgressDialog.show and then calls signOut(viewSignInPage). signOut never reads its argument. It clears the user time lock and starts new UnregisterCloud(false). When that task reaches onPostExecute it dismisses pdSignOut if there is one and copies the outer viewSignInPage field into MainActivity.signOut before starting MainActivity with CLEAR_TOP. The only writer of that field is checkPassword.

EditProfileNewActivity calls signOut(false) straight away on a fresh manager. It gets the right flag only by luck: the field was never set, so it holds its default of false. It gets no progress dialog, because pdSignOut is only ever created in the warning listener. The user sees nothing until the unregister round trip is over and MainActivity comes back. If signOut(true) were ever called directly, the true would be dropped silently. The javadoc on signOut says as much: "The argument is not read."

There is a second gap. Every caller builds its own UserAccountManager, and nothing records that a sign-out is underway. A second request can arrive while the first UnregisterCloud is still in doInBackground, for example a direct signOut from one screen while a password dialog is confirmed on another. It starts another unregister task, another onPostExecute and another startActivity of MainActivity. Nothing is gained by running the sequence twice.

I want signOut to own the whole run. It should store the flag it was given, show the progress dialog itself, and hand the flag to the task it starts. The warning's OK then simply calls signOut, and the ProgressDialog.show call moves out of the listener. That keeps the existing order: the dialog still appears before the task starts and is still dismissed in onPostExecute. It now does this for every entry point, not only one.

I considered leaving the progress dialog in checkPassword and adding a second copy to signOut. That would leave two places creating pdSignOut, and the password route would show the dialog twice unless I added more bookkeeping. One place in signOut is simpler. The showing goes into a small helper, and so does the dismissal, so onPostExecute reads as one step.

ProgressDialog needs a window, so the helper only shows it when ctx is an Activity that is not finishing. Otherwise it logs at trace and lets sign-out continue without a dialog. The constructor already accepts any Context, and only checkPassword insists on an Activity through its cast. A direct signOut from a non-Activity context must not crash where it works today. The helper also returns early if pdSignOut is already showing, so it never stacks a second dialog on the same manager. The dismiss helper dismisses only a dialog that is still showing and then drops the reference, so a later run on the same manager starts clean.

For the flag I keep the outer viewSignInPage field, since it is package-visible and other code may rely on it. signOut now writes its argument there too. The value that actually reaches MainActivity.signOut, though, is captured in UnregisterCloud through a new constructor parameter and kept in a final field. A later checkPassword or signOut on the same manager therefore cannot change what an already-running task applies. UnregisterCloud is private, so widening its constructor affects nobody outside. In onPostExecute I write this.viewSignInPage explicitly, so nobody has to reason about which field the name resolves to.

The overlap guard has to be static. Per-instance state would be useless when every caller constructs a new manager. signOut sets it, and a call that finds it already set logs and returns without doing anything. onPostExecute clears it after the dismissal and any wipe, but before startActivity, so the relaunched screens can sign out again. checkPassword checks the same flag at its start and does not open a password dialog while a sign-out is running. Asking for a password that can lead nowhere would only confuse the user. There is no string resource for a "sign-out in progress" message, so both places log instead of showing a toast.

There is a window where the flag could stay set: onPostExecute never running, or something throwing before the clear. AsyncTask calls onPostExecute unless the task is cancelled, and nothing here cancels it. Static state also disappears with the process, so a stuck flag would probably not outlive a restart. I accept that instead of adding a timeout.

The deleteUserAccount path is untouched. signOut still passes false, so the wipe in onPostExecute still does not run for sign-out, and SignIn's direct deleteUserAccount call behaves exactly as before. The password rules, the choice between the abort and reload warnings, and the non-cancelable warning dialog also stay as they are.

The comments that the new behaviour makes false need fixing. The file header says confirming "shows a progress dialog and calls signOut"; it should say confirming calls signOut, which shows the dialog. The javadocs on viewSignInPage, pdSignOut and signOut describe the old ownership. The comment in the warning listener about the non-cancelable dialog moves to the helper that now creates it.

Take two concrete cases. Settings calls checkPassword(true) and the user confirms. Before, the listener shows the dialog, signOut(true) ignores its argument, and MainActivity.signOut becomes true from the field. After, signOut(true) stores true, shows the dialog and starts UnregisterCloud(false, true), and MainActivity.signOut is again true, so Settings sees no difference. EditProfileNewActivity calls signOut(false) on a fresh manager. Before, there is no dialog and MainActivity.signOut becomes false from the default field. After, MainActivity.signOut is still false, but a "signing out" progress dialog is shown while the unregister runs, assuming its ctx is the Activity, as it probably is. That dialog is the one change a caller will notice.

Now the case that actually differs in the flag. On one manager, checkPassword(true) stores true, the user cancels the warning, and then signOut(false) is called. Before, the relaunch applies true. After, it applies false, the value that was passed.

A test should pin down four things. The flag given to signOut is what MainActivity.signOut holds after onPostExecute, even when checkPassword earlier stored a different value on the same manager. A second signOut before the first task completes starts no second task and no second relaunch. After onPostExecute the guard is clear again, so a new signOut proceeds. And a signOut with a non-Activity context completes without trying to show a dialog.

@@ -1,8 +1,8 @@
 /*
  * Sign-out and local account wipe. checkPassword shows a password dialog on an Activity context
  * and accepts the user, master or group-admin password. Unless sign-out is locked, it then asks
- * for confirmation with a warning chosen from the task and download queues. Confirming shows a
- * progress dialog and calls signOut, which runs UnregisterCloud in the background. When that
+ * for confirmation with a warning chosen from the task and download queues. Confirming calls
+ * signOut, which shows a progress dialog and runs UnregisterCloud in the background. When that
  * finishes, the progress dialog is closed and MainActivity is relaunched with the sign-in flag
  * set. deleteUserAccount clears notifications, databases, the app folder, preferences and queues,
  * but signOut's task is built so that it does not call it.
@@ -53,14 +53,24 @@
     MainActivity mainAct;
 
     /**
-     * Written by checkPassword and read later by UnregisterCloud to set MainActivity.signOut.
+     * The sign-in flag of the sign-out requested last. checkPassword and signOut both store their
+     * argument here, and signOut hands it to UnregisterCloud, which copies it to
+     * MainActivity.signOut.
      */
     boolean viewSignInPage;
 
     /**
-     * Created when the warning's OK is pressed and dismissed in UnregisterCloud.onPostExecute.
+     * Created by signOut when ctx is a running Activity and dismissed in
+     * UnregisterCloud.onPostExecute.
      */
     ProgressDialog pdSignOut;
+
+    /**
+     * Shared by all instances, since every caller builds its own manager. It is set when a
+     * sign-out starts and cleared just before MainActivity is relaunched, so a second request in
+     * between starts neither another unregister nor another relaunch.
+     */
+    private static boolean signOutRunning = false;
 
     public UserAccountManager(Context cx) {
         ctx = cx;
@@ -72,9 +82,14 @@
     }
 
     /**
-     * ctx must be an Activity, because the inflater comes from a cast to Activity.
+     * ctx must be an Activity, because the inflater comes from a cast to Activity. While a
+     * sign-out is already running no password dialog is shown.
      */
     public void checkPassword(final boolean viewSignInPage) {
+        if (signOutRunning) {
+            LOG.info("sign-out already running, password dialog not shown");
+            return;
+        }
         this.viewSignInPage = viewSignInPage;
 
         final AlertDialog.Builder alert = new AlertDialog.Builder(ctx);
@@ -155,12 +170,7 @@
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
 
-                                        // The progress dialog is not cancelable, so it stays until
-                                        // the unregister task finishes.
-                                        pdSignOut = ProgressDialog.show(ctx,
-                                                ctx.getString(R.string.signingOut),
-                                                ctx.getString(R.string.pleaseWait), true,
-                                                false);
+                                        // signOut shows the progress dialog itself.
                                         signOut(viewSignInPage);
                                     }
                                 });
@@ -195,14 +205,54 @@
     }
 
     /**
-     * The argument is not read. The flag applied after sign-out is the viewSignInPage field last
-     * set by checkPassword.
+     * Starts the sign-out. The argument is the flag MainActivity.signOut gets on relaunch. A
+     * progress dialog is shown whatever the entry point, and a call made while another sign-out is
+     * still running is ignored.
      */
     public void signOut(boolean viewSignInPage) {
+        if (signOutRunning) {
+            LOG.info("sign-out already running, request ignored");
+            return;
+        }
+        signOutRunning = true;
+        this.viewSignInPage = viewSignInPage;
+
         BuddyPreferences.setTimeLock_User(false);
+        showSignOutProgress();
         // Passing false means the account data is kept and only the cloud unregister and relaunch
         // happen.
-        new UnregisterCloud(false).execute();
+        new UnregisterCloud(false, viewSignInPage).execute();
+    }
+
+    /**
+     * The progress dialog needs a window, so it is only shown on an Activity that is not
+     * finishing. It is not cancelable, so it stays until the unregister task finishes.
+     */
+    private void showSignOutProgress() {
+        if (pdSignOut != null && pdSignOut.isShowing()) {
+            return;
+        }
+        if (ctx instanceof Activity && !((Activity) ctx).isFinishing()) {
+            pdSignOut = ProgressDialog.show(ctx,
+                    ctx.getString(R.string.signingOut),
+                    ctx.getString(R.string.pleaseWait), true,
+                    false);
+        } else {
+            LOG.trace("no running Activity, sign-out continues without progress dialog");
+        }
+    }
+
+    /**
+     * Closes the progress dialog if it is still showing and drops the reference, so a later
+     * sign-out on this manager starts clean.
+     */
+    private void dismissSignOutProgress() {
+        if (pdSignOut != null) {
+            if (pdSignOut.isShowing()) {
+                pdSignOut.dismiss();
+            }
+            pdSignOut = null;
+        }
     }
 
     /**
@@ -252,8 +302,15 @@
 
         private boolean deleteUserAccount = true;
 
-        public UnregisterCloud(boolean _deleteUserAccount) {
+        /**
+         * The sign-in flag of this run, so a later checkPassword or signOut on the same manager
+         * cannot change what this relaunch applies.
+         */
+        private final boolean viewSignInPage;
+
+        public UnregisterCloud(boolean _deleteUserAccount, boolean _viewSignInPage) {
             deleteUserAccount = _deleteUserAccount;
+            viewSignInPage = _viewSignInPage;
         }
 
         @Override
@@ -267,17 +324,18 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            if (pdSignOut != null) {
-                pdSignOut.dismiss();
-            }
+            dismissSignOutProgress();
             // The wipe runs here on the UI thread, before MainActivity is relaunched.
             if (deleteUserAccount)
                 deleteUserAccount();
             Intent i = new Intent(ctx.getApplicationContext(), MainActivity.class);
             // CLEAR_TOP removes activities above an existing MainActivity instance, and the static
-            // signOut flag is set before the start so that instance can read it.
+            // signOut flag is set before the start so that instance can read it. The flag is the
+            // one this run was started with.
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            MainActivity.signOut = viewSignInPage;
+            MainActivity.signOut = this.viewSignInPage;
+            // Cleared before the relaunch, so the relaunched screens can sign out again.
+            signOutRunning = false;
             ctx.startActivity(i);
         }
     }
